The message list gets out of step with the server when requests overlap or fail. A pull-to-refresh or event reload resets the page counter before it knows whether it will succeed. If it fails, the next load-more asks for page 1 again and appends duplicates. A load-more answer that arrives after a reload has started can be appended to the new list or skip a page. A reload that comes back empty leaves the old messages on screen. An unreadable body still advances the page or crashes. The list and its paging should always match what the server last returned.

The fragment keeps a single set of paging state: mPage, mHasMore and mMessages. Four different paths touch it: the first load from onCreateView, pull-to-refresh, the EventBus reload and load-more. Each path goes through requestMessages with an action of 0 (reload) or 1 (append). Today, action 0 sets mPage to 1 before the request is even sent, and every request reads the shared mPage when it builds its parameters. The response handler then increments mPage on any successful response, whatever kind of request it answers.

The first consequence is with failed reloads. Say the user has paged through three pages, so 30 messages are shown and mPage is 4. A pull refresh sets mPage to 1 and the request fails. The handler shows a toast and calls loadMoreError, but mPage stays at 1. When the user scrolls to the bottom, onLoadMore sends action 1 with page 1. The first ten messages are appended a second time, and mPage becomes 2. The list now has 40 rows, ten of them duplicates. Paging carries on from the wrong place.

The second consequence is with overlapping requests. After the first load mPage is 2. A load-more for page 2 is sent, and the user pulls to refresh before it returns, so mPage drops to 1 and page 1 is requested. Suppose the load-more answer comes back first. It is treated as an append, so page 2 is added to the old list and mPage goes from 1 to 2. Then the refresh answer clears the list, shows page 1 and raises mPage to 3. The screen shows ten messages, but the next load-more asks for page 3, and page 2 is never shown. The handler has no way to tell that an answer belongs to a list that has since been replaced.

The third weakness is in how an empty reply is treated. The old list is only cleared inside the branch that found a non-empty "sellermess-list" string. If the server reports no messages at all after a reload, the stale rows stay on screen and the empty view never appears. Parsing is fragile too. A JSONException is caught, but mPage has already been incremented, so the page that could not be read is skipped. A malformed list string makes Gson throw its own runtime exception, and nothing catches it.

I want each request to carry its own identity and its own page number, and the shared state to change only when the answer actually applies. For identity, a reload counter is enough. Every reload increments mGeneration, and each request captures the value current when it was sent. In the handler, an answer whose generation no longer matches is dropped at once: a newer reload owns the list, and its own answer will finish the pull-to-refresh animation and the load-more footer. I prefer this to cancelling requests, because ApiClient is probably not built for cancellation and I would rather not rely on that.

For the page, the request works out the number it asks for up front: 1 for a reload, mPage for an append. That number goes into the parameters and is captured for the response. Only a response whose body was parsed then sets mPage to that page plus one. A failed reload no longer touches mPage. In the first example, mPage stays at 4 and the next load-more asks for page 4, as if the refresh had never been tried. A failed or unreadable load-more leaves mPage alone, so the next attempt asks for the same page again. That keeps the promise in the field comment.

The generation check alone does not cover a load-more started while a reload is still out. That load-more would share the reload's generation, but it would ask for the old mPage. I add a single mLoading flag. Any request sets it, and the first answer of the current generation clears it. A reload always goes out and supersedes whatever is in flight. A load-more is refused while anything is out. Refusing it leaves the footer in its loading state, but the answer still in flight calls loadMoreFinish or loadMoreError, so the footer settles. I also thought about queuing the load-more, but it would have to wait for the reload's page count anyway, and the user can simply scroll again.

The order inside the handler matters. The generation check runs first, then mLoading is cleared, and only then comes the existing check for a null mPtrFrameLayout. The view can be destroyed and recreated around the same mRootView, which is kept for the life of the instance. If the null check returned before mLoading was cleared, a response landing in that window would block load-more until the next reload.

Parsing moves into its own small method that returns a list in every case that is not an error. An empty body, a missing "sellermess-list" and an empty list string all give an empty list. A Gson result of null also gives an empty list. Errors come out as JSONException or Gson's JsonParseException, which is the parent of the syntax exception fromJson declares. The handler catches both in one clause and treats them like a failed request: the list and mPage stay as they are, and the footer gets loadMoreError so the user can retry. This needs one new import for JsonParseException. Because the happy path now always has a list in hand, the rest of the handler becomes straight-line code. A reload clears mMessages and scrolls to the top, the list is appended, mPage is set, mHasMore is computed and the adapter is invalidated.

Clearing on an empty reload is a deliberate change that callers will notice. Today, a reload that finds nothing keeps the old rows. Afterwards the list empties and the empty image shows. For a category that was empty from the start nothing changes, because mMessages was already empty, so a check that an empty category shows 0 rows still holds. An empty append still adds nothing and sets mHasMore to false. It now also raises mPage, which does no harm because load-more is finished with hasMore false.

The mHasMore rule stays as it is: a full page of ten means more may follow, seven means the end. The loadMoreFinish(true, mHasMore) call that ends a successful response keeps its arguments. The toast and loadMoreError on a failed request keep their text. initListView is still called on every successful response and is still guarded by the null adapter. The class comment, the field comments, the comments in requestMessages and the one on onLoadMore all need rewording, because several now describe behaviour that no longer exists. That includes the note that an empty reply leaves old messages on screen and the note that a parse failure still moves on to the next page.

The existing tests load 10, then 20, then 23 rows and call onRefreshBegin to get back to 10. That sequence is unaffected, since each step waits for the previous answer. New tests should pin down the cases this is about. A refresh that fails after two pages followed by a load-more must give 30 distinct rows, not 30 with duplicates. A load-more whose answer arrives after a refresh has started must be dropped, and the next load-more must ask for page 2. A refresh answered with an empty list must leave the adapter at 0. A malformed "sellermess-list" must neither crash nor advance the page.

@@ -3,8 +3,10 @@
  * message's detail when it is tapped. The type comes from the "position" argument, and
  * requestMessages sends it as messtype to the message-list API. The response handler resets or
  * appends to mMessages and updates the paging state. mPage, mHasMore and mMessages are shared by
- * the first load, pull refresh, load-more and the EventBus reload. mRootView is kept when the view
- * is recreated, so list setup and the first request happen only once per instance.
+ * the first load, pull refresh, load-more and the EventBus reload, so every request remembers the
+ * reload it belongs to and the page it asked for, and only an answer that still applies changes
+ * them. mRootView is kept when the view is recreated, so list setup and the first request happen
+ * only once per instance.
  */
 package com.jaldario.merchant.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.activity.MessageDetailActivity;
@@ -67,11 +70,22 @@
     private String mMessageType;
     private List<MessageDetail> mMessages = new ArrayList<>();
     /**
-     * The next page to request. A reload resets it to 1, and only a successful response raises it,
-     * so a failed load-more retries the same page.
+     * The next page a load-more requests. Only a response whose list could be read sets it, to one
+     * past the page that response answered, so a failed or unreadable load-more retries the same
+     * page and a failed reload leaves it where it was.
      */
     private int mPage = 1;
     private boolean mHasMore = false;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is out. A reload goes out regardless, but a
+     * load-more is refused, so it cannot ask for a page of a list that is about to be replaced.
+     */
+    private boolean mLoading = false;
     private View mRootView = null;
 
 
@@ -123,73 +137,99 @@
     }
 
     private void requestMessages(boolean isBackgroundTask, final int action) {
-        // Action 0 reloads from page 1; any other value, such as 1 from onLoadMore, requests mPage
-        // and appends the results.
-        if (action == 0)
-            mPage = 1;
+        // Action 0 reloads from page 1 and always goes out, superseding whatever is in flight;
+        // any other value, such as 1 from onLoadMore, requests mPage and appends the results,
+        // but only when no other request is still out.
+        final boolean reload = action == 0;
+        if (reload) {
+            mGeneration++;
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = reload ? 1 : mPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("messtype", mMessageType);
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("pagesize", PAGE_SIZE);
         // Only the refresh, load-more and event reloads pass true; the first load from
         // onCreateView does not call disableLoading.
         if (isBackgroundTask)
             ApiClient.disableLoading();
+        final int generation = mGeneration;
         ApiClient.request(getActivity(), "/ssQueryMessageList/1.0/",
                 params, new ApiClient.ResultHandler() {
                     @Override
                     public void onResult(ApiClient.Result result) {
+                        // A reload started after this request was sent owns the list now, and its
+                        // own answer settles the paging state and the animations; this one is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The response can arrive after onDestroyView has nulled the bound views;
-                        // it is dropped then.
+                        // it is dropped then, but the next load-more is no longer held back.
                         if (mPtrFrameLayout == null) {
                             return;
                         }
                         mPtrFrameLayout.refreshComplete();
-                        if (result.success) {
-                            // The page is raised before parsing, so a response whose body fails to
-                            // parse still moves on to the next page.
-                            mPage++;
-                            initListView();
-                            if (!TextUtils.isEmpty(result.body)) {
-                                try {
-                                    String bodyMessage = new JSONObject(result.body).optString("sellermess-list");
-
-                                    if (!TextUtils.isEmpty(bodyMessage)) {
-                                        Gson gson = new Gson();
-                                        ArrayList<MessageDetail> list = gson.fromJson(bodyMessage, new TypeToken<ArrayList<MessageDetail>>() {
-                                        }.getType());
-                                        // On a reload, the old list is dropped only after a
-                                        // non-empty list string has arrived, so an empty reply
-                                        // leaves the old messages on screen.
-                                        if (action == 0) {
-                                            mMessages.clear();
-                                            mListView.setSelection(0);
-                                        }
-                                        if (list != null)
-                                            mMessages.addAll(list);
-                                        // More pages are assumed only when a full page came back:
-                                        // 10 items gives true, 7 gives false.
-                                        mHasMore = (Integer.parseInt(PAGE_SIZE) == (list == null ? 0 : list.size()));
-                                        mAdapter.notifyDataSetInvalidated();
-                                    } else {
-                                        mHasMore = false;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mHasMore = false;
-                            }
-                            // This also runs when parsing threw, and then mHasMore keeps its value
-                            // from the previous response.
-                            mLoadMoreListViewContainer.loadMoreFinish(true, mHasMore);//设置加载更多动画状态
-
-                        } else {
+                        if (!result.success) {
+                            // mPage is left alone, so a failed reload does not send the next
+                            // load-more back to page 1 and a failed load-more retries its page.
                             ToastUtils.show(getActivity(), result.msg);
                             mLoadMoreListViewContainer.loadMoreError(0, result.msg);//设置加载更多动画状态
-                        }
+                            return;
+                        }
+                        initListView();
+                        List<MessageDetail> list;
+                        try {
+                            list = parseMessages(result.body);
+                        } catch (JSONException | JsonParseException e) {
+                            // An unreadable body is treated like a failed request: the list and
+                            // mPage stay as they are, so the same page is asked for again.
+                            e.printStackTrace();
+                            mLoadMoreListViewContainer.loadMoreError(0, e.getMessage());
+                            return;
+                        }
+                        if (reload) {
+                            // A reload replaces the list even when it comes back empty, so
+                            // messages gone from the server do not linger on screen.
+                            mMessages.clear();
+                            mListView.setSelection(0);
+                        }
+                        mMessages.addAll(list);
+                        // The next load-more asks for the page after the one just shown.
+                        mPage = page + 1;
+                        // More pages are assumed only when a full page came back:
+                        // 10 items gives true, 7 gives false.
+                        mHasMore = (Integer.parseInt(PAGE_SIZE) == list.size());
+                        mAdapter.notifyDataSetInvalidated();
+                        mLoadMoreListViewContainer.loadMoreFinish(true, mHasMore);//设置加载更多动画状态
                     }
                 });
+    }
+
+    /**
+     * Reads the message list out of a response body. An empty body, a missing or empty
+     * "sellermess-list" and a null list all give an empty list; only a body that cannot be read
+     * throws.
+     */
+    private List<MessageDetail> parseMessages(String body) throws JSONException {
+        List<MessageDetail> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return messages;
+        }
+        String bodyMessage = new JSONObject(body).optString("sellermess-list");
+        if (TextUtils.isEmpty(bodyMessage)) {
+            return messages;
+        }
+        Gson gson = new Gson();
+        ArrayList<MessageDetail> list = gson.fromJson(bodyMessage, new TypeToken<ArrayList<MessageDetail>>() {
+        }.getType());
+        if (list != null) {
+            messages.addAll(list);
+        }
+        return messages;
     }
 
     @Override
@@ -222,7 +262,8 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Action 1 appends the page held in mPage.
+        // Action 1 appends the page held in mPage; it is skipped while another request is out,
+        // and that request's answer settles the footer.
         requestMessages(true, 1);
     }
 
